When the same package fragment comes back from more than one combined provider, a fragment lookup lists it several times, while sub-package lookups already drop repeats. Anyone combining overlapping providers has to clean up every fragment list themselves. Let whoever builds the composite choose, through an extra boolean constructor argument, that fragment lookups list each fragment only once, at the position where it first appears, with earlier providers still coming first. Composites built the way they are today must keep returning repeats exactly as now, and sub-package lookups must not change.

The composite asks each provider in list order and joins what they return. Its own documentation is open about the consequence: fragment lookups keep duplicates and order, while sub-package lookups go into a set and lose repeats. So the two lookups treat overlap differently. For sub-packages, overlap between providers is harmless; for fragments, the caller sees it. The cause is simply that getPackageFragments gathers into an ArrayList, which takes whatever it is given.

The documented example shows it well. With one provider returning [a] and the next [a, b] for the same name, the answer today is [a, a, b]. Code that walks that list would meet a twice and probably do its work on a twice. With the new option set, the same providers give [a, b]. A second case shows why order matters: [b, a] followed by [a, c] gives [b, a, a, c] today and gives [b, a, c] with the option, so b still leads because the first provider listed it first.

I don't want to change the default. Keeping duplicates is written down as the behaviour, so some caller may well count on it, or at least on the exact list it gets now. That makes this a choice taken when the composite is built. The existing one-argument constructor stays and passes false to a new two-argument one, so every present construction keeps compiling and keeps its [a, a, b].

A separate lookup method with distinct results would be the other obvious shape, but it fits worse. The class implements PackageFragmentProvider, and code that holds it through that interface only ever calls getPackageFragments to look up fragments. It would never reach an extra method on the concrete class. A flag fixed at construction works through the interface, and it puts the decision with the person who knows whether the providers overlap.

For the collecting itself I choose the container up front: a LinkedHashSet when the flag is set, an ArrayList otherwise. A plain HashSet, matching the sub-package side, would drop repeats too, but it would scramble the order, and the order of providers is the one thing the list says about precedence. LinkedHashSet keeps the first occurrence in place and ignores later equal ones. Declaring the variable as Collection lets one loop serve both modes. The step that turns it into the returned list should accept any collection, which compiling will confirm.

Two edge cases deserve a thought. The set compares by equals and hashCode, so two distinct descriptor objects for the same package count as one only if their class says they are equal; I expect most compare by identity, which is the safe side, since nothing that differs gets merged. Also, the option removes repeats inside a single provider's answer, not only across providers: one provider returning [a, a] gives [a]. That follows from listing each fragment once, and the constructor comment says so. With no providers, the result is an empty list either way.

Construction needs some care as well. The null check on providers moves along into the two-argument constructor, so a null list is still rejected by the same check with the same parameter name whichever constructor is used. The cast still keeps the very list object the caller passed, so later changes to that list remain visible in both modes. The file's opening comment and the method comment both state that duplicates are kept, which becomes true only of the default, so both have to mention the option.

A test should pin down [a, a, b] from the one-argument constructor and from an explicit false, then [a, b] with true. The [b, a] and [a, c] pair should come out as [b, a, c], in that order, since a regression to an unordered set would otherwise slip through. One more check that sub-package results are equal with the flag on and off would fix the option's reach to fragment lookups alone.

@@ -1,7 +1,8 @@
 /*
  * Combines several package fragment providers into one by querying each in list order and merging
  * what they return. Fragment lookups concatenate every provider's list, keeping duplicates and
- * order, and return a copy. Sub-package lookups union results into a set, so duplicates are
+ * order, and return a copy; when built with distinctFragments set, they keep only the first of
+ * equal fragments. Sub-package lookups union results into a set, so duplicates are always
  * dropped. The provider list is kept as passed in.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,16 +25,22 @@
 
 public final class CompositePackageProvider implements PackageFragmentProvider {
     private final List<PackageFragmentProvider> providers;
+    // Affects fragment lookups only; sub-package lookups never repeat a name.
+    private final boolean distinctFragments;
 
     /**
-     * With providers returning [a] and [a, b] for the same name, the result is [a, a, b]; with no
-     * providers it is an empty list.
+     * With providers returning [a] and [a, b] for the same name, the result is [a, a, b], or
+     * [a, b] if this provider was built with distinctFragments set; with no providers it is an
+     * empty list.
      */
     @Override
     @NotNull
     public List<PackageFragmentDescriptor> getPackageFragments(@NotNull FqName fqName) {
         Preconditions4.checkParameter(fqName, "fqName");
-        ArrayList<PackageFragmentDescriptor> answer = new ArrayList<>();
+        // The LinkedHashSet keeps each fragment where it was first met, so the fragments of earlier
+        // providers still come first.
+        Collection<PackageFragmentDescriptor> answer =
+                distinctFragments ? new LinkedHashSet<>() : new ArrayList<>();
 
         for (PackageFragmentProvider it : providers) {
             List<PackageFragmentDescriptor> fragments = it.getPackageFragments(fqName);
@@ -59,10 +67,23 @@
         return answer;
     }
 
+    /**
+     * Fragment lookups keep every fragment the providers return, repeats included.
+     */
     public CompositePackageProvider(@NotNull List<? extends PackageFragmentProvider> providers) {
+        this(providers, false);
+    }
+
+    /**
+     * If distinctFragments is true, fragment lookups list equal fragments once, at the position of
+     * the first one, whether the repeats come from several providers or from a single one. If it
+     * is false, repeats are kept.
+     */
+    public CompositePackageProvider(@NotNull List<? extends PackageFragmentProvider> providers, boolean distinctFragments) {
         Preconditions4.checkParameter(providers, "providers");
         // The unchecked cast only changes the element type of the same list object, so later
         // changes to the caller's list are seen by both lookups.
         this.providers = (List<PackageFragmentProvider>) providers;
+        this.distinctFragments = distinctFragments;
     }
 }
